The two output layouts of the haproxy stats model are bare rows of numbers, and nothing tells a reader which value is which. FRONTEND rows have fourteen columns and BACKEND or server rows have twenty-two, and the two orders differ: ereq is swapped for lbtot, and serverStatus plus seven timing and queue fields follow bout. Anyone building graphs or alarms from these lines has to count positions against the source comments. Each layout should offer a matching header line that names its columns in the same order and with the same separator. The existing value lines must stay exactly as they are.

Today the class has two printing methods. printResult() builds the FRONTEND line from fourteen fields, and printResult(String) builds the BACKEND and server line from twenty-two. Each one is a long hand-written chain of Utils.fmtDouble calls joined by separator. The column order lives in three places at once: the javadoc, the inline comment and the concatenation itself. A consumer of the output has only a row of numbers to go on.

The problem is not that the numbers are wrong but that they are anonymous. The two layouts share their first values only partly. The FRONTEND layout has ereq in fourth position, while the BACKEND layout has lbtot in second position and shifts stot and scur along. So "the third column" means scur in one layout and stot in the other. A reader who mixes the two gets silently wrong graphs, and nothing in the output helps.

What I want is a header line per layout, built from the same separator and listing the column names in the same order as the values. The field names are the natural column names. They are what the javadoc already lists, and most of them match the haproxy CSV column names the parser reads from.

The obvious quick approach would be to write two more long string concatenations of literal names next to the existing value chains. I reject that because it triples the places where the order is spelled out. Sooner or later someone adds a field to one chain and forgets the other, and then the header lies. That is worse than having no header at all.

Instead I give each layout one list of column names as a private static final String array, and one private method that returns the values as a double array in the same order. printResult() and printResult(String) then join the values, and the two new header methods join the names. The order is still written twice, once as names and once as values. But the two arrays sit in parallel with equal lengths, which a test can pin down, and no longer spread over a dozen concatenation lines.

The arrays stay private. A public static array could be changed by any caller, and the header string is all a caller needs anyway.

Joining needs care so that the value lines come out exactly as before. Today each line is fmtDouble of the first value, then for each further value the separator followed by fmtDouble of that value, with no leading or trailing separator and no newline. The new joinValues does the same thing with a loop: it appends the separator before every element except index 0, then appends Utils.fmtDouble of the element. joinNames does the same with plain strings. The only other call made is StringBuilder, from the standard library, and fmtDouble is called exactly as it already is, with a double.

serverStatus needs a small check. It is an int, and the present code passes it to fmtDouble, where it is widened to double, as the existing comment says. In a double array initializer the int is widened the same way, so fmtDouble receives the identical value. For a server that is UP, the fifteenth value is still fmtDouble(2), and the fifteenth header name is serverStatus. I keep that comment and point it at the widening in the array.

The statsType argument of printResult(String) is never read, and the caller uses that overload only for BACKEND rows. I mirror that for the header. The BACKEND header is the overload that takes a String, and it ignores the argument too. A caller can then print header and values with the same argument and get matching layouts without learning a second convention. I state this in its javadoc rather than inventing a meaning for the argument that the value side does not have.

Take a freshly built model where the parser sets only req_tot to 10. Today printResult() gives fmtDouble(10) followed by thirteen fmtDouble(0) values, all separated by single spaces. After the change it gives the same fourteen strings in the same order with the same spaces, because the values array starts with req_tot and every other field still starts at 0. The new FRONTEND header for that model is "req_tot stot scur ereq dreq dresp hrsp_1xx hrsp_2xx hrsp_3xx hrsp_4xx hrsp_5xx hrsp_others bin bout". That is fourteen names, so a reader can line the two up.

For a BACKEND row with lbtot 5 and serverStatus 2, printResult("BACKEND") today gives fmtDouble of req_tot, then fmtDouble(5), and so on up to fmtDouble(2) right after bout, then the seven trailing fields. The new version gives the same twenty-two strings. The header names lbtot in second place and serverStatus in fifteenth.

The header names are plain field names. That means bin and bout are labelled without their scaling, even though the class javadoc says they arrive already divided by 128. I mention in the class javadoc that each layout has a header naming its columns. I leave the division note where it is rather than encoding it into the names, because changing the names to something like bin/128 would make them disagree with the haproxy column names people search for.

Comments have to stay true. The separator comment says it is shared by both printResult layouts, which becomes incomplete, so I extend it to cover the header lines as well. Its claim that nothing in the class changes it still holds. The comment on the numeric fields says an unset column still takes its slot, and that now also matters for the header: every value line keeps as many columns as its header names. I add that. The inline comments in both printResult methods still describe the layouts correctly, since the order is unchanged.

A test should pin four things down. printResult() and printResult(String) must return exactly the strings they return today for a model with several distinct values set, including serverStatus. Each header must split on the separator into exactly as many names as its value line, fourteen for FRONTEND and twenty-two for BACKEND. Each name must sit at the position of its value; setting only one field, say lbtot, to a non-zero value should move exactly the column named lbtot. Finally, setting fields that are absent from the FRONTEND layout, such as lbtot or serverStatus, must leave the FRONTEND line unchanged.

@@ -1,12 +1,14 @@
 /**
  * Holds one row of the haproxy CSV stats page: a FRONTEND, BACKEND or server line of one proxy.
- * bin and bout arrive already divided by 128.
+ * bin and bout arrive already divided by 128. Each output layout also has a header line that names
+ * its columns in the same order and with the same separator.
  */
 public class HaproxyModel {
 
 	/**
 	 * Every numeric field starts at 0, so a column the parser never sets still takes its slot in
-	 * the output. This keeps the column count of each layout fixed.
+	 * the output. This keeps the column count of each layout fixed, so every value line has as many
+	 * columns as its header names.
 	 */
 	private String proxyName = null;
 	private String serviceName = null;
@@ -37,9 +39,22 @@
 	 */
 	private int serverStatus = 0;
 	/**
-	 * Column separator shared by both printResult layouts. Nothing in the class changes it.
+	 * Column separator shared by both printResult layouts and their header lines. Nothing in the
+	 * class changes it.
 	 */
 	private String separator = " ";
+	/**
+	 * Column names of the FRONTEND layout, in the order of frontendValues(). Both arrays must keep the
+	 * same length and order, or the header stops matching the values.
+	 */
+	private static final String[] FRONTEND_COLUMNS = { "req_tot", "stot", "scur", "ereq", "dreq", "dresp",
+			"hrsp_1xx", "hrsp_2xx", "hrsp_3xx", "hrsp_4xx", "hrsp_5xx", "hrsp_others", "bin", "bout" };
+	/**
+	 * Column names of the BACKEND and server layout, in the order of backendValues().
+	 */
+	private static final String[] BACKEND_COLUMNS = { "req_tot", "lbtot", "stot", "scur", "dreq", "dresp",
+			"hrsp_1xx", "hrsp_2xx", "hrsp_3xx", "hrsp_4xx", "hrsp_5xx", "hrsp_others", "bin", "bout",
+			"serverStatus", "rtime", "econ", "eresp", "qcur", "qtime", "wredis", "wretr" };
 
 	public void setProxyName(String proxyName) {
 		this.proxyName = proxyName;
@@ -161,12 +176,15 @@
 		// Gives fourteen values: req_tot, stot, scur, ereq, dreq, dresp, the six hrsp fields, bin
 		// and bout. lbtot, serverStatus and the timing, queue and retry fields are not in this
 		// layout, so setting them does not change a FRONTEND line.
-		return Utils.fmtDouble(req_tot) + separator + Utils.fmtDouble(stot) + separator + Utils.fmtDouble(scur)
-				+ separator + Utils.fmtDouble(ereq) + separator + Utils.fmtDouble(dreq) + separator
-				+ Utils.fmtDouble(dresp) + separator + Utils.fmtDouble(hrsp_1xx) + separator
-				+ Utils.fmtDouble(hrsp_2xx) + separator + Utils.fmtDouble(hrsp_3xx) + separator
-				+ Utils.fmtDouble(hrsp_4xx) + separator + Utils.fmtDouble(hrsp_5xx) + separator
-				+ Utils.fmtDouble(hrsp_others) + separator + Utils.fmtDouble(bin) + separator + Utils.fmtDouble(bout);
+		return joinValues(frontendValues());
+	}
+
+	/**
+	 * Header for the FRONTEND layout, no newline: the names of the fourteen columns of printResult(),
+	 * in the same order and with the same separator.
+	 */
+	public String printHeader() {
+		return joinNames(FRONTEND_COLUMNS);
 	}
 
 	/**
@@ -178,17 +196,63 @@
 		// The statsType argument is never read; passing any argument just selects this overload.
 		// Compared with the FRONTEND layout, it swaps ereq for lbtot and appends serverStatus plus
 		// seven timing, error, queue and retry fields, for 22 values. serverStatus is widened from
-		// int for fmtDouble. For example, a server row with status UP has fmtDouble(2) as the
-		// column after bout.
-		return Utils.fmtDouble(req_tot) + separator + Utils.fmtDouble(lbtot) + separator + Utils.fmtDouble(stot)
-				+ separator + Utils.fmtDouble(scur) + separator + Utils.fmtDouble(dreq) + separator
-				+ Utils.fmtDouble(dresp) + separator + Utils.fmtDouble(hrsp_1xx) + separator
-				+ Utils.fmtDouble(hrsp_2xx) + separator + Utils.fmtDouble(hrsp_3xx) + separator
-				+ Utils.fmtDouble(hrsp_4xx) + separator + Utils.fmtDouble(hrsp_5xx) + separator
-				+ Utils.fmtDouble(hrsp_others) + separator + Utils.fmtDouble(bin) + separator + Utils.fmtDouble(bout)
-				+ separator + Utils.fmtDouble(serverStatus) + separator + Utils.fmtDouble(rtime) + separator
-				+ Utils.fmtDouble(econ) + separator + Utils.fmtDouble(eresp) + separator + Utils.fmtDouble(qcur)
-				+ separator + Utils.fmtDouble(qtime) + separator + Utils.fmtDouble(wredis) + separator
-				+ Utils.fmtDouble(wretr);
+		// int for fmtDouble in backendValues(). For example, a server row with status UP has
+		// fmtDouble(2) as the column after bout.
+		return joinValues(backendValues());
+	}
+
+	/**
+	 * Header for the BACKEND and server layout, no newline: the names of the 22 columns of
+	 * printResult(String), in the same order and with the same separator. As there, the statsType
+	 * argument is never read; passing any argument just selects this overload.
+	 */
+	public String printHeader(String statsType) {
+		return joinNames(BACKEND_COLUMNS);
+	}
+
+	/**
+	 * Values of the FRONTEND layout, in the order of FRONTEND_COLUMNS.
+	 */
+	private double[] frontendValues() {
+		return new double[] { req_tot, stot, scur, ereq, dreq, dresp, hrsp_1xx, hrsp_2xx, hrsp_3xx, hrsp_4xx,
+				hrsp_5xx, hrsp_others, bin, bout };
+	}
+
+	/**
+	 * Values of the BACKEND and server layout, in the order of BACKEND_COLUMNS. serverStatus is widened
+	 * from int here, so fmtDouble receives the same value as the status code.
+	 */
+	private double[] backendValues() {
+		return new double[] { req_tot, lbtot, stot, scur, dreq, dresp, hrsp_1xx, hrsp_2xx, hrsp_3xx, hrsp_4xx,
+				hrsp_5xx, hrsp_others, bin, bout, serverStatus, rtime, econ, eresp, qcur, qtime, wredis, wretr };
+	}
+
+	/**
+	 * Formats each value with fmtDouble and puts separator between them, with none before the first
+	 * or after the last.
+	 */
+	private String joinValues(double[] values) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				line.append(separator);
+			}
+			line.append(Utils.fmtDouble(values[i]));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Puts separator between the column names, with none before the first or after the last.
+	 */
+	private String joinNames(String[] names) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				line.append(separator);
+			}
+			line.append(names[i]);
+		}
+		return line.toString();
 	}
 }
